The warning indicator on the vehicle screen always jumps to the last warning widget below the visible area. With several warnings down there, the click carries the user past the earlier ones, and the indicator then disappears without having pointed them out. It should lead to the nearest hidden warning first, so that repeated clicks visit each one in turn. It also goes stale: dropping a dragged widget or finishing loading does not re-check it. It should match the grid after both events, and it should not show while the grid itself is hidden.

The problem sits in how displayWarningIndicator chooses its target. It folds over adapter.items and overwrites the result with every active warning whose index is at or after firstInvisibleIndex, so the highest index wins. The click then scrolls far enough to show that last warning. Only warnings below the viewport are ever considered, so anything the scroll jumps over is never mentioned again.

Concrete numbers make this clear. Take a grid of 20 items in two columns, with rows 200 high and 16 apart, a viewport of 600, scrollY 0 and itemPadding 16. The warnings are at positions 5 and 13. Position 5 is in the row from 432 to 632, and position 13 is in the row from 1296 to 1496. The probe at y 600 hits position 4, so both warnings count as hidden and warningIndex ends up as 13.

The present click therefore scrolls to 1296 - 600 + 200 + 16 + 1, which is 913. The row holding position 5 ends at 632, so it is now completely above the viewport. The next check probes at y 1513 and finds position 14. No warning has an index of 14 or more, so the indicator hides. The user has seen one warning and has never been led to the other.

With the nearest warning chosen first, the same grid behaves differently. The viewport bottom is 600, and the first warning that ends below it is position 5 with a bottom of 632. The click scrolls to 632 - 600 + 16 + 1, which is 49. The viewport bottom is then 649, so position 5 is fully visible and position 13, ending at 1496, becomes the target. The second click scrolls to 913. Both warnings are visited, and the final position is the one the present code reaches at once.

I could keep the probe and only change the fold so that the first match wins. That would repair the order, but it would leave the hidden test resting on a single point in the first column. When neither the probe nor its retry one itemPadding higher hits a child, firstInvisibleIndex becomes itemCount and every warning counts as visible, even if some lie further down. Comparing each warning view's bottom with the viewport bottom answers the real question directly, and listPadding is then no longer needed.

The click has a second weakness, because it passes an adapter position to recyclerView.getChildAt. That method takes a child index, and the two need not agree while items are being animated or when some positions have no attached view. A missing child would make the read of top fail. Looking the view up with findViewHolderForAdapterPosition uses the right kind of index and returns null when there is nothing to point at, so such a warning is simply skipped.

That skip means a warning without a laid-out view is not announced. A grid inside a scroll view probably lays out all its children, so this should only matter briefly between a data change and the next layout. The re-check that follows a widget update is posted for that reason, and I keep that arrangement.

The boundary deserves care. A widget cut off by the viewport bottom still counts as hidden, as it does today when the probe lands on it. A widget whose bottom is exactly at the viewport bottom is fully visible, so the comparison is strictly greater than. The present probe would still hit such a widget, because findChildViewUnder includes the child's bottom edge. This is a small difference, but it fits what "hidden" should mean.

The scroll target keeps its arithmetic. Top plus height is the same as bottom, so the expression shortens to the view's bottom minus the viewport height, plus itemPadding and ONE_PIXEL. ONE_PIXEL replaces the literal 1 and has the same value in the example above. The coordinates remain relative to the grid, which is what the present code assumes as well. If the layout places other content above the grid inside the scroll view, that assumption needs checking separately.

The staleness comes from where the check is called. The widgets observer posts it, but the isLoading observer changes the visibility of the grid and the loading indicator and does nothing more. If widgets arrive while the grid is still hidden, their views may have no useful bounds, and the end of loading does not trigger another look. A drop only saves the order through saveServiceWidgetOrder. A warning dragged up into view can therefore leave the indicator on display until the next scroll or widget update.

I do not want three copies of the posted block, so I move it into one private function that the widgets observer, the loading observer and onDropped all call. Posting matters in each case, since a visibility change or a move needs a layout pass before the bounds can be trusted. The function returns early if the fragment has no view, and it keeps the existing ifNotNull guard for the moment when the runnable actually runs. A drop might also cause the view model to emit widgets again, but then the check merely runs twice with the same outcome.

While the grid is hidden, child bounds left over from an earlier layout would still look plausible. For that reason displayWarningIndicator treats an invisible grid as having no target, which hides the indicator and clears its click listener. This also keeps the indicator from floating over the loading state. Putting the condition there, and not in the posted function, means that the scroll listener obeys it as well.

Outside this behaviour, little has to move. The signature of displayWarningIndicator stays as it is, because it is internal and tests may call it directly. The home navigation code creates the fragment through its no-argument constructor and uses its canonical class name for tracking, and neither is affected. The header comment does need updating, since it speaks of the hidden warning and names only widget updates and scrolls as triggers.

A test should pin down the two-warning example: the first click goes to 49, and the second goes to 913 once scrollY is 49. Other useful cases are a warning whose bottom equals the viewport bottom, which must not show the indicator, and one that ends a single pixel lower, which must. A grid set to GONE with an active warning must hide the indicator. Finally, a drop that moves the only hidden warning into view should hide it without any scrolling.

@@ -2,9 +2,10 @@
  * Shows the vehicle's service widgets in a two-column, draggable grid inside a scroll view, and
  * points out warning widgets that lie below the visible area. View-model LiveData drive the grid
  * contents, the loading state and the service warning card. Dropping a dragged item saves the new
- * widget order back through the view model. Each widget update and each scroll re-runs
- * displayWarningIndicator, which shows warning_indicator with a click that scrolls to the hidden
- * warning. setupRecyclerView must set the adapter before touchHelper is first read.
+ * widget order back through the view model. Each widget update, scroll, drop and loading change
+ * re-runs displayWarningIndicator, which shows warning_indicator with a click that scrolls to the
+ * nearest warning below the viewport. setupRecyclerView must set the adapter before touchHelper is
+ * first read.
  */
 package com.ixtatia.mycar.screen.vehicle
 
@@ -38,15 +39,6 @@
         const val ONE_PIXEL = 1
     }
 
-    /**
-     * X coordinate used to probe the grid in getLastVisibleView: two dimensions added together
-     * plus one pixel, so the point lands inside the first column instead of on its edge.
-     */
-    private val listPadding by lazy {
-        resources.getDimensionPixelSize(R.dimen.mb_unit_x4) +
-                resources.getDimensionPixelSize(R.dimen.mb_margin_tiny) +
-                ONE_PIXEL
-    }
     private val itemPadding by lazy { resources.getDimensionPixelSize(R.dimen.mb_unit_x2) }
     /**
      * The lazy helper wraps whatever adapter the list holds on first access, so reading it before
@@ -61,21 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // An empty list hides the grid. The indicator check is posted to the scroll view so it
-        // runs after this callback, giving the new items a chance to be laid out before child
-        // positions are read.
+        // An empty list hides the grid.
         viewModel.widgets.observeFilterNotNull(viewLifecycleOwner) { widgets ->
             view.services_list_widgets.visibility = if (widgets.isNotEmpty()) View.VISIBLE else View.GONE
             view.services_list_widgets.setItems(widgets)
-            view.scrollView?.post {
-                ifNotNull(view.services_list_widgets, view.scrollView) { recyclerView, nestedScrollView ->
-                    displayWarningIndicator(recyclerView, nestedScrollView.height, nestedScrollView.scrollY)
-                }
-            }
+            refreshWarningIndicator()
         }
         viewModel.isLoading.observeFilterNotNull(viewLifecycleOwner) { isLoading ->
             view.services_list_widgets?.isVisible = !isLoading
             view.loading_indicator?.isVisible = isLoading
+            // Widgets that arrived while the grid was hidden only get their bounds now.
+            refreshWarningIndicator()
         }
         // Both valet-protect streams only trigger a vehicle refresh. The emitted value itself is
         // ignored.
@@ -120,43 +108,26 @@
         override fun onDropped(oldPos: Int, newPos: Int) {
            val adapter = view!!.services_list_widgets.adapter as BaseAdapter
            viewModel.saveServiceWidgetOrder(adapter.items.map { item -> (item as VehicleWidget).type })
+           // The drop may have moved a warning into or out of the visible area.
+           refreshWarningIndicator()
         }
     }
 
     /**
-     * Takes the adapter position of the child at the bottom of the viewport as the first hidden
-     * index, then keeps the highest-index active warning at or after it. If no child sits under
-     * the probe point, the index becomes itemCount, so no warning counts as hidden. Example: with
-     * 6 items, position 4 under the probe and warnings at 1 and 5, warningIndex is 5.
+     * Points warning_indicator at the nearest active warning that ends below the viewport, so
+     * repeated clicks step through the hidden warnings from top to bottom. While the grid itself is
+     * hidden its child bounds are not current, so the indicator is hidden too. Example: with the
+     * viewport bottom at 600 and warnings ending at 632 and 1496, the click goes to the first one.
      */
     internal fun displayWarningIndicator(recyclerView: RecyclerView, height: Int, scrollY: Int) {
-        val adapter = recyclerView.adapter as BaseAdapter
-        val lastVisibleView = getLastVisibleView(recyclerView, height, scrollY)
-        val firstInvisibleIndex = when (lastVisibleView) {
-            null -> adapter.itemCount
-            else -> recyclerView.getChildAdapterPosition(lastVisibleView)
+        val nextWarning = if (recyclerView.isVisible) {
+            findNextHiddenWarning(recyclerView, height + scrollY)
+        } else {
+            null
         }
-        // warning index points to the last warning widget outside the visible area, otherwise -1
-        val warningIndex = adapter.items.foldIndexed(-1) { index, resultIndex, item ->
-            when {
-                item is VehicleWidget && item.warningActive && index >= firstInvisibleIndex -> index
-                else -> resultIndex
-            }
-        }
-        if (warningIndex != -1) {
+        if (nextWarning != null) {
             warning_indicator?.show()
-            warning_indicator?.setOnClickListener {
-                // Scroll target is the warning child's top minus the viewport height, plus the
-                // child's height, itemPadding and one pixel. Example: top 900, viewport 600, child
-                // 200, padding 16 gives 900 - 600 + 200 + 16 + 1 = 517.
-                scrollView.smoothScrollTo(
-                    0,
-                    (recyclerView.getChildAt(warningIndex).top - height) +
-                            recyclerView.getChildAt(warningIndex).height +
-                            itemPadding +
-                            1 // one extra pixel
-                )
-            }
+            warning_indicator?.setOnClickListener { scrollToWarning(nextWarning, height) }
         } else {
             warning_indicator?.hide()
             warning_indicator?.setOnClickListener(null)
@@ -164,14 +135,39 @@
     }
 
     /**
-     * Probes at height + scrollY, the bottom of the visible scroll area. If that point falls in a
-     * gap between rows, it retries itemPadding higher; otherwise it returns null.
+     * Returns the view of the first active warning, in adapter order, whose bottom edge lies below
+     * viewportBottom. A partly visible widget counts as hidden. Warnings without a laid-out view
+     * are skipped, because there is no position to scroll to.
      */
-    private fun getLastVisibleView(recyclerView: RecyclerView, height: Int, scrollY: Int): View? {
-        val lastX = listPadding.toFloat()
-        val lastY = (height + scrollY).toFloat()
-        return recyclerView.findChildViewUnder(lastX, lastY)
-            ?: recyclerView.findChildViewUnder(listPadding.toFloat(), lastY - itemPadding)
+    private fun findNextHiddenWarning(recyclerView: RecyclerView, viewportBottom: Int): View? {
+        val adapter = recyclerView.adapter as BaseAdapter
+        return adapter.items.asSequence()
+            .withIndex()
+            .filter { (_, item) -> item is VehicleWidget && item.warningActive }
+            .mapNotNull { (index, _) -> recyclerView.findViewHolderForAdapterPosition(index)?.itemView }
+            .firstOrNull { warningView -> warningView.bottom > viewportBottom }
+    }
+
+    /**
+     * Scrolls until the warning sits itemPadding plus one pixel above the bottom of the viewport.
+     * Example: bottom 1100, viewport 600, padding 16 gives 1100 - 600 + 16 + 1 = 517.
+     */
+    private fun scrollToWarning(warningView: View, height: Int) {
+        scrollView.smoothScrollTo(0, warningView.bottom - height + itemPadding + ONE_PIXEL)
+    }
+
+    /**
+     * Re-checks the indicator after the grid has changed without a scroll. The check is posted to
+     * the scroll view so it runs after the current callback, giving the grid a chance to be laid
+     * out before child positions are read.
+     */
+    private fun refreshWarningIndicator() {
+        val root = view ?: return
+        root.scrollView?.post {
+            ifNotNull(root.services_list_widgets, root.scrollView) { recyclerView, nestedScrollView ->
+                displayWarningIndicator(recyclerView, nestedScrollView.height, nestedScrollView.scrollY)
+            }
+        }
     }
 
     override val layoutRes = R.layout.fragment_vehicle
